On the expired coupons tab, what is shown does not always match the last answer. When a reload finds no expired coupons, rows from the earlier load stay in the list. When a load fails on an empty tab, the text can still claim there are no expired coupons. Pulling up with nothing loaded asks for a further page although there is no first one. A reload with no coupons should clear the rows and say so, a failure should read as a failure, and pulling up on an empty list should reload the list and counts. An empty further page must leave loaded rows alone.

The presenter reports outcomes to this fragment through several callbacks, and each of them should leave the tab in a state that matches the outcome. The present lines do that only in part. Except in showToast, they always end the refresh animation, but they do not always bring the rows and the message into line with what was just learned.

The clearest case is showEmpty. Today it sets the text of tvMsg and calls stopListView, and that is all. It never touches couponAdapter. Whatever rows the adapter holds from an earlier load therefore remain, and since tvMsg probably sits in the view the list displays only while it has no rows, the new text is most likely never seen either.

Take a tab that holds three expired coupons, and a pull-down whose answer is that there are none left. Under the present lines the spinner stops, tvMsg quietly receives "您没有过期的优惠券", and the three old rows are still there. With the new lines the adapter is handed a fresh empty list, so it should end with zero rows, and the message has a reason to appear. I pass a new ArrayList instead of null because a later page may be appended to whatever list the adapter keeps. That refreshList replaces the rows and redraws is what its name and its use here suggest, but it is worth confirming in CouponAdapter.

The second case is showError, which today only stops the animation. Suppose the first reload answers empty and the second one fails. The text set by the first answer is still in tvMsg, so the tab keeps asserting that there are no expired coupons when in truth the load did not succeed. That is a wrong statement to the user, not just a missing one. Setting a failure text there, "加载失败，请下拉重试", corrects it and says what to do next.

I considered clearing the rows on failure too, so that both callbacks behave alike, and I decide against it. A failed request says nothing about the coupons already loaded, and throwing them away would make a brief network problem look like lost data. With three rows on screen, a failure keeps all three. The failure text is still written to tvMsg, which does no harm if that view is hidden while rows exist, and it saves a condition in showError.

Once showError writes its own text, refreshList needs attention as well. If the presenter ever delivers an empty list through refreshList instead of calling showEmpty, a failure text from an earlier attempt would survive a successful load. So after handing the list over I ask the adapter whether it is empty and, if so, put the usual empty message back. For a list with one coupon or more that branch does nothing.

The third case is the pull-up. onPullUpToRefresh always calls loadMoreCoupons(2), whatever the list holds. If the first load failed, there are zero rows, and a pull-up asks for a further page of something that never began. Depending on how the presenter counts pages, that could append a later page to an empty list and skip the first one. Now the handler checks couponAdapter.isEmpty() first, and with no rows it does what a pull-down does: refreshCouponList(2) followed by requestCouponCounts(). With three rows it still calls loadMoreCoupons(2) as before.

An alternative is to switch the pull mode of the list so that pulling up is impossible while it is empty. That means changing the mode from several callbacks and keeping it in step with the refresh animation, and a user who pulls the wrong way on an empty tab would get nothing at all. Reloading is the more useful answer to that gesture, and it keeps the decision in the one handler where the request is chosen.

Clearing rows in showEmpty brings a risk of its own. The callback carries no hint of which request it answers, and the presenter may use it for a further page that comes back empty. There is a separate noMoreData callback, so that is probably not what happens, but I do not want the correctness of the loaded rows to depend on it. If showEmpty cleared without looking, someone with three coupons who pulls up at the end could see them all vanish.

For that reason the fragment remembers the direction of the running request in loadingMore. It becomes true just before loadMoreCoupons is called, false when a reload starts, and false again in stopListView. showEmpty has to copy the value before it calls stopListView, because stopping forgets it. If the answer belongs to a pull-up, the method ends there and rows and message are untouched. Setting the flag ahead of the presenter call also covers a presenter that answers at once.

One overlap remains. If something else starts a reload through the presenter while a pull-up is still waiting, an empty answer to that reload may be taken for the further page, and the rows stay until the next reload. I accept that, because it errs on the side of keeping data and the callbacks have no request identity that would let the fragment do better.

The two fixed texts become constants because the empty message is now needed in two methods, and they must not drift apart. The reload calls move into one private method for the same reason, so the pull-down and the empty pull-up cannot diverge. The pull-down makes the same two calls in the same order as now. The class comment says that pulling up loads more, which is no longer the whole truth, so it has to describe the new rules.

Tests should pin the transitions, not single calls. Three rows followed by an empty reload should end with no rows and the empty message; an empty answer followed by a failure should end with the failure text; three rows and a failure should keep three rows. A pull-up with no rows should reach refreshCouponList(2) and requestCouponCounts() and never loadMoreCoupons(2). Finally, three rows, a pull-up and then showEmpty should keep three rows, while a pull-down and showEmpty right after that should clear them, which proves that the remembered direction does not leak into the next request.

@@ -2,8 +2,10 @@
  * Expired-coupon tab, working with coupon type 2, showing a pull-to-refresh list backed by a
  * grey-style CouponAdapter. Once its view exists, it takes the presenter from the hosting
  * CouponActivity and registers itself as the expired view, so the presenter can push full lists,
- * appended pages, and empty and error states. Pulling down reloads the list and the tab counts,
- * and pulling up loads more. Every presenter callback except showToast ends the refresh animation.
+ * appended pages, and empty and error states. A reload that finds nothing clears the rows, while a
+ * failed request keeps them and only changes the message meant for an empty list. Pulling down
+ * reloads the list and the tab counts. Pulling up loads more, or reloads in the same way as long as
+ * there are no rows. Every presenter callback except showToast ends the refresh animation.
  */
 package com.bridarex.me.coupon;
 
@@ -21,10 +23,20 @@
 import com.widget.pulltorefresh.PullToRefreshBase;
 import com.widget.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponExpiredFragment extends BaseFragment implements CouponExpiredIView ,PullToRefreshBase.OnRefreshListener2<ListView>{
 
+
+    private static final String MSG_EMPTY = "您没有过期的优惠券";
+    private static final String MSG_ERROR = "加载失败，请下拉重试";
+
+    /**
+     * True while a further page is being requested. The presenter's callbacks do not say which
+     * request they answer, and an empty further page must not be taken for an empty list.
+     */
+    private boolean loadingMore = false;
 
     private PullToRefreshListView pullToRefreshListView;
     private CouponAdapter couponAdapter;
@@ -69,6 +81,10 @@
     public void refreshList(List<CouponListBean> beanList) {
         stopListView();
         couponAdapter.refreshList(beanList);
+        // A successful load without coupons must not leave an earlier failure message standing.
+        if (couponAdapter.isEmpty()) {
+            tvMsg.setText(MSG_EMPTY);
+        }
     }
 
     @Override
@@ -95,12 +111,26 @@
     @Override
     public void showError() {
         stopListView();
+        // Rows that are already loaded stay, since a failure says nothing about them. Without rows
+        // the message must not go on claiming that there are no expired coupons.
+        tvMsg.setText(MSG_ERROR);
     }
 
+    /**
+     * Clears the list and shows the empty message when a reload found no coupons. When the answer
+     * belongs to a pull-up, only the further page is empty, so the loaded rows stay.
+     */
     @Override
     public void showEmpty() {
-        tvMsg.setText("您没有过期的优惠券");
+        // Read the direction first, because stopListView() resets it.
+        boolean answersPullUp = loadingMore;
         stopListView();
+        if (answersPullUp) {
+            return;
+        }
+        // Rows from an earlier load are out of date now and would keep the message hidden.
+        couponAdapter.refreshList(new ArrayList<CouponListBean>());
+        tvMsg.setText(MSG_EMPTY);
     }
 
     @Override
@@ -108,7 +138,11 @@
         stopListView();
     }
 
+    /**
+     * Ends the refresh animation and forgets the direction of the request that was just answered.
+     */
     private void stopListView() {
+        loadingMore = false;
         pullToRefreshListView.onRefreshComplete();
     }
 
@@ -124,15 +158,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down reloads the expired list and also requests the counts, so the tab labels
-        // stay current.
-        basePresenter.refreshCouponList(2);
-        basePresenter.requestCouponCounts();
+        reloadCoupons();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-up requests the next page of expired coupons, type 2.
+        // Without rows there is no page to continue from, so the list is loaded from the start.
+        if (couponAdapter.isEmpty()) {
+            reloadCoupons();
+            return;
+        }
+        // Otherwise a pull-up requests the next page of expired coupons, type 2. The flag is set
+        // first, in case the presenter answers at once.
+        loadingMore = true;
         basePresenter.loadMoreCoupons(2);
     }
+
+    /**
+     * Reloads the expired list and also requests the counts, so the tab labels stay current.
+     */
+    private void reloadCoupons() {
+        loadingMore = false;
+        basePresenter.refreshCouponList(2);
+        basePresenter.requestCouponCounts();
+    }
 }
